Make the standard fleet lookup cheaper on each call. Today `computeResultFromBooking` reads the device language before it knows whether the booking has both coordinates, so a booking that is still missing its pickup or destination pays for a value that is never used. A complete booking has its pickup and destination read twice, and the request is built inside a capturing lambda. An incomplete booking should be rejected before any other request value is prepared, and a complete one should do no repeated reads. Results, error text, request values and the fare step must stay the same.

`computeResultFromBooking` turns a booking into a fleet request, and every standard fleet lookup that has a booking passes through it. It starts with `Locale.getDefault().language`, then reads the coordinates of the pickup and the destination, and only then lets `invokeIfBothNonNull` decide whether there is anything to send. The order is the wrong way round, because the cheapest reason to stop is tested after work that only a real request needs.

The second cost is on the successful side. The method reads `booking.pickup` and `booking.destination` once for the coordinates and again inside the lambda for `dispatchAddressId`. The lambda also captures `booking` and `language` from the enclosing method. If `invokeIfBothNonNull` is not inline, each call allocates a function object for that lambda; I would still have to check its declaration. Code without the lambda avoids the question altogether.

I want to be honest about the scale. For a complete booking, the call to `service.fetchFleets` probably dominates the elapsed time, and nothing here makes it faster. The gain is in the local work around it, and it is clearest for incomplete bookings, where the local work is all there is. Such bookings are probably common while a user is still filling in the addresses.

The plan is to hold `pickup` and `destination` in locals, take `pu` and `dest` from them, and return the existing error at once if either is null. Everything else follows as straight-line code in the method body. After the null check the compiler treats `pu` and `dest` as non-null, so they can be passed to the service exactly as the lambda parameters are now. The `invokeIfBothNonNull` import then has no use in this file and goes away with the call.

I considered two larger savings and rejected both. Keeping the language in a property would avoid the lookup on every request, but the value would go stale when the user changes the device language. Letting `getFare` run without waiting for it might return the fleets sooner, since its return value is ignored. However, a screen may rely on the fare step having finished by the time the result arrives, so that order has to stay.

Take a booking with a pickup that has coordinates and a destination that is null. At present the method reads the default locale, finds null destination coordinates, skips the lambda and returns `Result.Error` with "Pickup and Destination must both be set". With the new order, `dest` is null, so the method returns the same error without touching the locale. Now take a booking with both coordinates set. The service receives the same seven arguments in the same order as before, but `booking.pickup` and `booking.destination` are each read once instead of twice.

One edge case deserves a look. The elvis operator at the end covers the whole lambda result, so it would also turn a null from `mapToFleetResult` into the missing-address error. The new code returns the mapped result directly. That is equivalent as long as `mapToFleetResult` has a non-null return type, which it probably has, given that its value is meant to be a `Result`. The compiler would reject the new return statement if the type were nullable, so this cannot go wrong silently.

The payment handling keeps its two steps, `hasPaymentReference` and then `paymentReference`, because I do not want to assume what the second one does for a method without a reference. It already runs only for complete bookings, so its position is fine. The signature of `computeResultFromBooking` and the constructor stay as they are, so the offer, prebooking and history view models that build a `StandardFleetFetcher` need no change, and neither does the `FleetFetcherImpl` alias. The header comment should mention the early rejection, since that order is now deliberate.

Tests should pin down behaviour rather than timing. A booking without a pickup, one without a destination, and one whose address has null coordinates should each give the existing error with no call to the service or the fare repository. A complete booking should produce one service call with the expected coordinates, dispatch ids, payment reference and language. A successful reply should reach `getFare` before the mapped result is returned, and a failed reply should be mapped without calling `getFare`.

@@ -1,7 +1,8 @@
 /*
  * Looks up standard fleets for the current booking and prices the answer. fetchFleets reads the
- * booking status and rejects the no-booking case. It sends pickup, destination, dispatch ids,
- * payment reference and device language to the remote service with the STANDARD type. A successful
+ * booking status and rejects the no-booking case. A booking without both coordinates is rejected
+ * before the rest of the request is prepared. Otherwise pickup, destination, dispatch ids, payment
+ * reference and device language go to the remote service with the STANDARD type. A successful
  * reply also goes to the fare repository before mapToFleetResult converts it, and one
  * offer-service code becomes Done.
  */
@@ -9,7 +10,6 @@
 
 import app.booking.domain.DomainBooking
 import app.booking.domain.DomainFleetType
-import app.core.invokeIfBothNonNull
 import app.currentbooking.CurrentBookingSource
 import app.currentbooking.FetchCurrentInMemoryBookingUseCaseImpl
 import app.fare.source.FareRepository
@@ -45,31 +45,34 @@
     }
 
     suspend fun computeResultFromBooking(booking: DomainBooking): Result {
+        val pickup = booking.pickup
+        val destination = booking.destination
+        val pu = pickup?.coordinates
+        val dest = destination?.coordinates
+        // Checked before anything else is prepared: an incomplete booking needs no locale lookup,
+        // no payment reference and no service call.
+        if (pu == null || dest == null) {
+            return Result.Error(AppError("Pickup and Destination must both be set"))
+        }
+        val puDispatchId = pickup?.dispatchAddressId
+        val destDispatchId = destination?.dispatchAddressId
         val language = Locale.getDefault().language
-        val pickupCoordinates = booking.pickup?.coordinates
-        val destinationCoordinates = booking.destination?.coordinates
-        // If either coordinate is missing, the elvis below returns the pickup-and-destination
-        // error without calling the service.
-        return invokeIfBothNonNull(pickupCoordinates, destinationCoordinates) { pu, dest ->
-            val puDispatchId = booking.pickup?.dispatchAddressId
-            val destDispatchId = booking.destination?.dispatchAddressId
-            val fleetType = DomainFleetType.STANDARD
-            val payment = booking.paymentMethod?.let { method ->
-                if (method.hasPaymentReference()) {
-                    method.paymentReference()
-                } else {
-                    null
-                }
+        val fleetType = DomainFleetType.STANDARD
+        val payment = booking.paymentMethod?.let { method ->
+            if (method.hasPaymentReference()) {
+                method.paymentReference()
+            } else {
+                null
             }
-            val result =
-                service.fetchFleets(fleetType, pu, dest, payment, puDispatchId, destDispatchId, language)
-            // Only successful replies reach getFare; its return value is ignored, and the mapped
-            // result is returned either way.
-            if (result is app.result.Result.ResultSuccess) {
-                bookingRepository.getFare(result.data)
-            }
-            mapToFleetResult(result)
-        } ?: Result.Error(AppError("Pickup and Destination must both be set"))
+        }
+        val result =
+            service.fetchFleets(fleetType, pu, dest, payment, puDispatchId, destDispatchId, language)
+        // Only successful replies reach getFare; its return value is ignored, and the mapped
+        // result is returned either way.
+        if (result is app.result.Result.ResultSuccess) {
+            bookingRepository.getFare(result.data)
+        }
+        return mapToFleetResult(result)
 
     }
 
